Batch uploads to the photo album can end up with several pictures under the same name. The generated name only goes down to the minute, so every file of a batch with the same extension, uploaded within one minute, gets an identical name. Paths with no extension in the file name also cause trouble. A path with no dot makes the whole upload task fail silently. A dot in a folder name yields a nonsense "extension".

Each uploaded picture should get a name that is distinct within its batch, and usable paths should fall back to a sensible default extension.

Today the task builds `activity.photoName` twice, once inside the batch loop and once in the single-file branch, with nearly identical code. It takes a `Time`, calls `setToNow()`, and concatenates the year, the padded month (with `+ 1` because `Time.month` counts from 0), the padded day, hour and minute. It then appends the extension, taken with `filePath.substring(filePath.lastIndexOf("."), filePath.length())`. The batch loop even carries a comment admitting the flaw: the minute is the finest part of the name, so two files with the same extension uploaded in the same minute get the same `photoName`.

Uploading a batch is exactly the case where that happens. The loop walks `ShareState.sharePaths` one entry after another, and each `uploadPic` call is one network round trip. A handful of pictures almost always finish inside one minute. Take two paths, /sd/a.jpg and /sd/b.jpg, uploaded at 09:41 on 7 May 2013. Both get the name 201305070941.jpg, and the user sees a row of identically named pictures in the album with nothing to tell them apart.

The extension code has its own weakness, which sits in the same few lines. The existing comment says it plainly: a path with no dot makes `lastIndexOf` return -1, `substring` throws, and the catch at the bottom ends the task. That catch only logs and interrupts the thread. It sends nothing to `uiHandler`, so the user gets neither 0x1009 nor 0x1011, just a dialog that waits for its timeout. The code also takes the last dot anywhere in the path, not just in the file name. So /sd/my.dir/photo yields the "extension" .dir/photo, slash included, and that ends up in the name sent to the server. The `else s1 = ".jpg"` branch is dead in both places, because the `filePath == null` case has already returned with 0x1013 a few lines earlier.

I want one place that produces the name, used by both branches. The batch and single branches already differ in the arguments they pass to `uploadPic` (j and the list size versus -1 and 1). The name can follow the same convention. I'll add a static `buildPhotoName(String path, int batchIndex)` to the task. It builds the timestamp down to the second via `Time.second`. When `batchIndex` is zero or more, it appends an underscore and the 1-based position. It ends with the extension. The single branch passes -1, mirroring the -1 it already passes to `uploadPic`, so a single upload gets just the timestamp and the extension.

Why add both the seconds and the index, and not just one of them? Seconds alone don't guarantee distinct names, because fast uploads of small files can fall in the same second. The index alone would make names distinct within a batch, but a second batch started in the same minute would reuse them. Together, the names within one batch are always distinct, because the index differs. Names across batches collide only if two batches start in the same second, which is not a realistic concern. The index is 1-based so that it matches the progress bar, which the loop advances with `setProgress(j + 1)`.

I considered a counter kept on the activity, but the activity fields are already overwritten on every pass and shared with the UI. Adding more mutable state there is the wrong direction. The loop variable `j` is already the per-file position, and it is already passed to `uploadPic`, so reusing it costs nothing.

For the extension I'll split out a small `extensionOf(String path)` helper. It looks for the last dot and the last slash. The dot is used only if it lies after the last slash and is not the final character. In that case the extension runs from the dot to the end, dot included, as today. Otherwise the helper returns ".jpg", the same default the dead `else` branches name. A null path also returns ".jpg", which keeps the helper total even though the callers never pass null.

Examples under the new lines, with the same two paths at 09:41:27 on 7 May 2013: the first file becomes 20130507094127_1.jpg, and the second becomes 20130507094127_2.jpg or ..._094128_2.jpg if the clock has moved on. A single upload of /sd/a.png at that moment becomes 20130507094127.png. A path /sd/DCIM/photo with no dot used to throw and end the task with no message. It now uploads as 20130507094127.jpg and reaches the normal result handling. The path /sd/my.dir/photo also gets .jpg, not .dir/photo. A trailing dot, as in /sd/a., used to give the bare "." and now gives ".jpg".

This does change what the server receives as the photo name: two more digits for the seconds, plus the position suffix in batch mode. That is the point of the task. The name is a display name chosen by this client, not a key the app reads back. As far as I can tell nothing else in the program parses it, though that should still be checked in the activity. The album id saved under "qzoneAlbumID" and everything else sent to `uploadPic` stay as they are. `photoDesc` is still read from `shareInput` right before the name is built, and the album selection that follows is untouched.

Both helpers are static and package-private. They don't touch the activity, which makes them easy to test without a running upload. `buildPhotoName` still reads the clock itself, because both call sites want "now" and passing a `Time` in would only move the `setToNow()` call to the callers. `padTwoDigits` is already called statically on `SharePicToQzoneActivity` with an int, so I'll use it the same way for the new seconds field. The `Time` import stays in use inside the helper. The two-argument constructor the activity uses, `new QzoneShareTask(this, (byte) 0)`, is unaffected.

Some comments become false and need mending. The comment about the last dot making `substring` throw moves into the helper's doc, rewritten to describe the fallback. The comment about two files in the same minute sharing a `photoName` goes away, replaced by a short note at the batch call site that each file gets its own name. The header comment says doInBackground "builds a time-based name for each path". I'll extend it to say that in batch mode the name also carries the file's position.

A test should pin down several cases. For `extensionOf`: "/sd/a.png" gives ".png", "/sd/DCIM/photo" gives ".jpg", "/sd/my.dir/photo" gives ".jpg", "/sd/a." gives ".jpg", and null gives ".jpg". For `buildPhotoName`: a non-negative index yields a name ending in "_" plus the index plus one, followed by the extension. A negative index yields no underscore. The timestamp part is 14 digits for a four-digit year. Calling it with indices 0 and 1 in quick succession must give different names.

The existing flow around the names doesn't change. The null check still posts 0x1013 before any name is built. The first failing result is still kept in `s`. The final comparison still decides between 0x1009 and 0x1011. The only behaviour a caller notices is the new name format and the fact that extension-less paths now upload instead of silently aborting the task.

@@ -2,7 +2,8 @@
  * Uploads the shared picture or pictures in the background and reports the outcome to the
  * activity's uiHandler as a message. onPreExecute runs first on the UI thread and creates the
  * progress dialog, which arms the timeout timer. doInBackground then checks the network, builds a
- * time-based name for each path, takes the album from the spinner and calls shareClient.uploadPic.
+ * time-based name for each path (in batch mode also carrying the file's position, so names within
+ * one batch never collide), takes the album from the spinner and calls shareClient.uploadPic.
  * The per-file state lives in activity fields (filePath, photoName, photoDesc, albumId) that each
  * pass overwrites. The size of ShareState.sharePaths decides between batch and single mode.
  */
@@ -27,6 +28,44 @@
 
 	QzoneShareTask(SharePicToQzoneActivity activity, byte unused) {
 		this(activity);
+	}
+
+	/**
+	 * Builds the name under which one picture is uploaded. The name is the current time as year,
+	 * month, day, hour, minute and second. In batch mode (batchIndex of 0 or more) an underscore
+	 * and the 1-based position of the file in the batch follow, so two files of one batch never
+	 * share a name. Single mode passes a negative index and gets no position. The name ends with
+	 * the extension of the path.
+	 */
+	static String buildPhotoName(String path, int batchIndex) {
+		Time time = new Time();
+		time.setToNow();
+		// Time.month counts from 0, so + 1 gives the calendar month.
+		StringBuilder name = new StringBuilder(String.valueOf(time.year))
+				.append(SharePicToQzoneActivity.padTwoDigits(time.month + 1))
+				.append(SharePicToQzoneActivity.padTwoDigits(time.monthDay))
+				.append(SharePicToQzoneActivity.padTwoDigits(time.hour))
+				.append(SharePicToQzoneActivity.padTwoDigits(time.minute))
+				.append(SharePicToQzoneActivity.padTwoDigits(time.second));
+		if (batchIndex >= 0)
+			name.append('_').append(batchIndex + 1);
+		name.append(extensionOf(path));
+		return name.toString();
+	}
+
+	/**
+	 * Returns the extension of the file name in path, dot included, so /sd/a.png gives .png. Only a
+	 * dot after the last slash counts, and a dot at the very end does not. A path without such a
+	 * dot, or a null path, gives .jpg.
+	 */
+	static String extensionOf(String path) {
+		if (path == null)
+			return ".jpg";
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot > slash && dot < path.length() - 1)
+			return path.substring(dot, path.length());
+		return ".jpg";
 	}
 
 	@Override
@@ -66,29 +105,9 @@
 						return null;
 					}
 					activity.photoDesc = activity.shareInput.getText().toString();
-					Time time1 = new Time();
-					time1.setToNow();
-					String s1;
-					// The extension runs from the last dot to the end, dot included, so /sd/a.png
-					// gives .png. A path with no dot makes lastIndexOf return -1, substring
-					// throws, and the catch below ends the task.
-					if (activity.filePath != null)
-						s1 = activity.filePath.substring(
-								activity.filePath.lastIndexOf("."),
-								activity.filePath.length());
-					else
-						s1 = ".jpg";
-					// Time.month counts from 0, so + 1 gives the calendar month. The minute is the
-					// finest part of the name, so two files with the same extension uploaded in
-					// the same minute get the same photoName.
-					activity.photoName = (new StringBuilder(
-							String.valueOf(time1.year)))
-							.append(SharePicToQzoneActivity.padTwoDigits(
-									time1.month + 1))
-							.append(SharePicToQzoneActivity.padTwoDigits(time1.monthDay))
-							.append(SharePicToQzoneActivity.padTwoDigits(time1.hour))
-							.append(SharePicToQzoneActivity.padTwoDigits(time1.minute))
-							.append(s1).toString();
+					// Each file of the batch gets its own name: the upload time down to the
+					// second plus its 1-based position, matching the progress bar.
+					activity.photoName = buildPhotoName(activity.filePath, j);
 					// With no albums in the session, albumId keeps whatever value it already had.
 					if (!QzoneClient.session.albums.isEmpty()) {
 						java.util.List<QzoneAlbum> list = QzoneClient.session.albums;
@@ -131,22 +150,8 @@
 					return null;
 				}
 				activity.photoDesc = activity.shareInput.getText().toString();
-				Time time1 = new Time();
-				time1.setToNow();
-				String s1;
-				if (activity.filePath != null)
-					s1 = activity.filePath.substring(
-							activity.filePath.lastIndexOf("."),
-							activity.filePath.length());
-				else
-					s1 = ".jpg";
-				activity.photoName = (new StringBuilder(
-						String.valueOf(time1.year)))
-						.append(SharePicToQzoneActivity.padTwoDigits(time1.month + 1))
-						.append(SharePicToQzoneActivity.padTwoDigits(time1.monthDay))
-						.append(SharePicToQzoneActivity.padTwoDigits(time1.hour))
-						.append(SharePicToQzoneActivity.padTwoDigits(time1.minute))
-						.append(s1).toString();
+				// A single upload carries no position in its name, like the -1 index below.
+				activity.photoName = buildPhotoName(activity.filePath, -1);
 				if (!QzoneClient.session.albums.isEmpty()) {
 					java.util.List<QzoneAlbum> list = QzoneClient.session.albums;
 					activity.selectedAlbumIndex = activity.albumSpinner
